Attributes recorded on a map node, such as a name or an index, can be written but never read back. Code holding a node cannot ask what was recorded on it, nor which value applies when only an enclosing node carries it. Let callers read an attribute from a node itself, and also from the nearest node up the tree that has it, without changing how maps are built.

The attribute table is write-only today. setAttribute puts the value under attr.getValue() into a Hashtable, and nothing hands it back. That matters because callers do record useful things: SeriesCollection sets an index on its map node, and CellEditor sets both an index and a name. Whoever later holds one of those nodes can climb with getParent but cannot learn any attribute from the nodes it passes, so the recorded attributes are of no use to code outside the class.

There are really two questions to answer. One is what this very node carries, the other is what applies to it, given that a detail node usually sits under the node that was given the index. I want these as separate methods. If a single getter climbed silently, a caller could not tell a node's own value from an inherited one. So getAttribute looks only at the node itself, and findAttribute starts at the node and goes up through getParent until it meets a value. Copying attributes down into children when they are attached would also give an answer, but it would go stale as soon as a parent attribute is set afterwards, and it would blur whose value it is. Returning the Hashtable itself is simpler still, but it would let callers change it behind setAttribute's back.

Take a node with index "2" and a child that only has the name "bar". At present neither value can be obtained from either node; the best a caller can do is reach the parent. With the new methods, asking the child for its index through getAttribute gives null, while findAttribute gives "2". Asking the child for its name gives "bar" from both, because the search begins at the child. If the child is then given the index "5", findAttribute on it gives "5" and the parent still answers "2".

The edge cases are small. The table is built on demand by setAttribute, so a node that never had an attribute has none, and getAttribute has to answer null there instead of failing. Null is a safe sign for "not set", since Hashtable refuses null values and so no stored value can be confused with it. An empty string is a real value: it is returned as it stands and ends the search. The lookup uses the same attr.getValue() key as the put, so two Attribute objects with the same value reach the same entry. On a node without a parent the loop stops after that node and the result is null. Values come back as strings, since that is how the table holds them; turning an index into a number stays with the caller, who knows what to do with odd text.

A test should pin down a fresh node answering null from both methods, the inherited and overridden index above, a value found two levels up, and that a lookup on a child leaves the child's own attributes unset. Existing callers write attributes and climb parents, and both keep working exactly as they do.

@@ -111,6 +111,20 @@
     this.attributes.put( attr.getValue(), value );
   }
 
+  /**
+   * Returns the value set on this node itself, or null if the attribute is not set here.
+   * Use findAttribute to take the enclosing nodes into account.
+   */
+  public String getAttribute( Attribute attr )
+  {
+    if( this.attributes == null )
+    {
+      return null;
+    }
+
+    return (String) this.attributes.get( attr.getValue() );
+  }
+
   public void setAttribute( Attribute attr, int value )
   {
     this.setAttribute( attr, String.valueOf( value ) );
@@ -153,6 +167,25 @@
   public ImageMap getParent()
   {
     return this.parent;
+  }
+
+  /**
+   * Returns the value that applies to this node: its own if set, otherwise that of the nearest
+   * enclosing node which has the attribute. Null if no node up to the root has it.
+   */
+  public String findAttribute( Attribute attr )
+  {
+    ImageMap node = this;
+    while( node != null )
+    {
+      String value = node.getAttribute( attr );
+      if( value != null )
+      {
+        return value;
+      }
+      node = node.getParent();
+    }
+    return null;
   }
 
   public class Item extends PointList
